On the account transfer screen, closing the keyboard always starts the camera again, even when the field already holds a complete 40-character code. A barcode that happens to be in view can then take the place of a code the user has just typed or scanned.

When the keyboard closes over a complete code, the camera should stay off and the camera button should be offered, just as it is after a scan. An incomplete code should bring the preview back as today. A keyboard pause must also not carry over into a recreated view of the screen.

The keyboard and the camera share this screen through one flag, isCameraPaused. When the keyboard appears, onStart hides the camera button, unbinds the camera and sets the flag. When the keyboard is gone, onPrepare finds the flag set and undoes the pause. The weakness is in how it undoes it: the only question it asks is whether cameraManager.initialized is true. If so, it calls bindCamera with qrAnalyzer, and what the user has entered plays no part in that choice.

That matters because the most common reason to close the keyboard is that the code is finished. The user types the last character, dismisses the keyboard to reach the rest of the screen, and scanning starts again at that very moment. The analyzer's handler passes whatever it reads to validateCode, and it probably writes the value into the same input field first. Any barcode in front of the lens can therefore displace a long code that was typed by hand.

The same thing happens after a successful scan. The handler ends by showing and enabling btn_camera_permission with listener variant 2, and the comment there says this gives the user a way back to the camera. So the screen already has a resting position for "we have a code, scan again if you want to". Opening and closing the keyboard once loses it: onStart sets the button to GONE, and onPrepare binds the camera instead of bringing the button back.

The rule I want is that the end of a pause depends on the field. If the text is a complete code, the camera stays off and the button appears exactly as it does after a scan. If it is not, the preview is bound again as it is now. What counts as complete is already settled in the TextWatcher, which compares the length after normalizeCode with 40. I should use that same test, because a second definition could disagree with the CodeDetected state the watcher sets.

I considered remembering whether the camera was running before the keyboard came up and restoring that. It sounds more exact, but this class cannot know it reliably: TransferClickListener and FragmentObserver both call bindCamera on their own, so a flag kept here would go stale unless they maintained it too. It would also give the wrong answer in the main case, where the camera was running, the user typed a full code, and restoring the old condition would start it again. The content of the field needs no bookkeeping and answers the right question.

I also considered leaving the camera on and having the scan handler drop results while a complete code is present. That would break deliberate rescanning, since a user who taps the camera button with a full code in the field wants the new result to win. Keeping the camera off until it is asked for avoids having to tell those two situations apart.

The order of the checks matters. An uninitialized camera manager has to come first, because today that case only makes the button visible and leaves its listener and enabled state alone. That button probably still leads to the permission request, and handing it listener variant 2 merely because a full code is present would change what a tap does for someone who never granted the camera. So the sequence is uninitialized, then complete code, then bind.

The rest of the resume work applies to all three cases. The preview view is made visible again, the text goes to validateCode, and the flag is cleared. I keep the preview visible even when the camera stays off, because onStart is what hid it and the rescan listener probably expects to draw into it. Validation has to stay as well, since it is how a hand-entered code gets checked without a scan. I read the text once at the top, so the completeness test and validateCode judge the same string.

Take a field whose text normalizes to 40 characters, with an initialized camera. At present, closing the keyboard takes the initialized branch, binds the camera, leaves the button GONE, shows the preview, validates the text and clears the flag. With the new rule the same input reaches the complete-code branch: bindCamera is not called, the button becomes visible and enabled with listener variant 2, and then the preview, the validation and the flag are handled as before.

Now take 39 characters. Today that binds the camera and validates, and it must go on doing so, because someone who gives up typing halfway is well served by the scanner. Under the new rule 39 is not 40, so the last branch binds with the same surface provider and analyzer. An empty field and a 41-character text go the same way. If the user later reopens the keyboard on a full code and deletes a character, onStart hides the button and the next close starts the camera, so the two outcomes alternate cleanly.

The flag's lifetime needs attention too. onDestroyView clears the view cache and leaves isCameraPaused as it is. If the view goes away while the keyboard is up and the same fragment instance later builds a new one, the flag is still true. onPrepare can then carry out the end of a pause that belonged to a view that no longer exists. With the new rule that would be more confusing than before, as it could offer the rescan button while a freshly bound camera is running. Clearing the flag together with the cache ties the pause to the view whose keyboard caused it.

As for structure, I move the resume work out of the anonymous inset callback into a private method, resumeCamera, since three outcomes inside a nested callback are hard to read. The button setup becomes showRescanButton, called both after a scan and here, so the two resting positions cannot drift apart. The length test becomes isCompleteCode with a named constant, and the watcher uses it too. All of this is private, so the members that the click listener and the observer use keep their names and types. The comments that say onPrepare must rebind the camera, or that the flag is cleared once the preview is restored, need rewording because they would no longer hold.

One limit remains. A result from a frame already under analysis when the keyboard opens may still arrive shortly after unbindCamera. That depends on how BarcodeAnalyzer and CameraManager handle frames in flight, which still has to be checked, and it is a separate matter from starting the camera again on close.

A test should pin down the three endings of a pause: a full code with an initialized camera leaves bindCamera uncalled and the button visible and enabled; 39 and 41 characters call bindCamera once; and an uninitialized camera shows the button without replacing its listener, even with a full code present. Each should also confirm that validateCode receives the field's text and that isCameraPaused ends up false. One more case should set the flag, run onDestroyView and expect false.

@@ -78,11 +78,16 @@
      * requests the whole array.
      */
     public static final String[] CAMERA_PERMISSIONS = {NativeUtil.a(11396)};
+    /**
+     * Number of characters in a complete transfer code, counted after normalizeCode.
+     */
+    private static final int TRANSFER_CODE_LENGTH = 40;
     public final CameraManager qrScanner;
     /**
      * Set to true by the inset callback's onStart when the keyboard appears and the camera is
-     * unbound. Cleared in onPrepare once the preview is restored, so each keyboard show or hide is
-     * handled once.
+     * unbound. Cleared by resumeCamera when the keyboard is gone, whether or not the camera is
+     * bound again, so each keyboard show or hide is handled once. Also cleared in onDestroyView,
+     * because a pause belongs to the view whose keyboard caused it.
      */
     public boolean isCameraPaused;
     /**
@@ -129,10 +134,7 @@
                     AccountsTransferFragment.this.getViewModel().validateCode(code);
                     // After a scan the camera button is shown and enabled again with listener
                     // variant 2, giving the user a way back to the camera.
-                    AccountsTransferFragment accountsTransferFragment = AccountsTransferFragment.this;
-                    ((AppCompatImageView) accountsTransferFragment.findCachedView(R.id.btn_camera_permission)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) accountsTransferFragment.findCachedView(R.id.btn_camera_permission)).setEnabled(true);
-                    ((AppCompatImageView) accountsTransferFragment.findCachedView(R.id.btn_camera_permission)).setOnClickListener(new TransferClickListener(accountsTransferFragment, 2));
+                    AccountsTransferFragment.this.showRescanButton();
                 }
                 return Unit.INSTANCE;
             }
@@ -146,6 +148,54 @@
 
     public final AccountsTransferViewModel getViewModel() {
         return (AccountsTransferViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Tells whether the code has the full transfer code length once it is normalized. The
+     * TextWatcher and resumeCamera share this test, so both agree on what a complete code is.
+     */
+    private boolean isCompleteCode(String code) {
+        return getViewModel().normalizeCode(code).length() == TRANSFER_CODE_LENGTH;
+    }
+
+    /**
+     * Shows and enables the camera button with listener variant 2. Used whenever a code is already
+     * present and the camera should start again only at the user's request.
+     */
+    private void showRescanButton() {
+        AppCompatImageView btn_camera_permission = (AppCompatImageView) findCachedView(R.id.btn_camera_permission);
+        btn_camera_permission.setVisibility(View.VISIBLE);
+        btn_camera_permission.setEnabled(true);
+        btn_camera_permission.setOnClickListener(new TransferClickListener(this, 2));
+    }
+
+    /**
+     * Ends the pause that began when the keyboard appeared. The camera is bound again only while
+     * the entered code is incomplete, so a barcode in view cannot replace a finished code.
+     */
+    private void resumeCamera() {
+        Editable text = ((TextInputEditText) findCachedView(R.id.transfer_code_input)).getText();
+        String code = String.valueOf(text);
+        if (!this.qrScanner.initialized) {
+            // An uninitialized camera manager means the camera cannot be rebound, so the camera
+            // permission button is shown in its place. Its listener is left as it is.
+            AppCompatImageView btn_camera_permission = (AppCompatImageView) findCachedView(R.id.btn_camera_permission);
+            Intrinsics.checkNotNullExpressionValue(btn_camera_permission, NativeUtil.a(8058));
+            btn_camera_permission.setVisibility(View.VISIBLE);
+        } else if (isCompleteCode(code)) {
+            // The camera stays off, as it does after a scan.
+            showRescanButton();
+        } else {
+            PreviewView previewView = (PreviewView) findCachedView(R.id.qrCodeFinder);
+            final Preview.SurfaceProvider surfaceProvider = previewView.getSurfaceProvider();
+            Intrinsics.checkNotNullExpressionValue(surfaceProvider, NativeUtil.a(8057));
+            this.qrScanner.bindCamera(this, surfaceProvider, this.qrAnalyzer);
+        }
+        ((PreviewView) findCachedView(R.id.qrCodeFinder)).setVisibility(View.VISIBLE);
+        // The code already typed is validated again once the keyboard closes, so a code entered by
+        // hand is checked without a scan.
+        getViewModel().validateCode(code);
+        this.isCameraPaused = false;
     }
 
     public final void resetContinueButton() {
@@ -234,27 +284,7 @@
                 if (!rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime()) && AccountsTransferFragment.this.isCameraPaused) {
                     // Runs only when the keyboard is not visible and the camera was paused by
                     // onStart.
-                    AccountsTransferFragment accountsTransferFragment = AccountsTransferFragment.this;
-                    CameraManager cameraManager = accountsTransferFragment.qrScanner;
-                    // An uninitialized camera manager means the camera cannot be rebound, so the
-                    // camera permission button is shown in its place.
-                    if (cameraManager.initialized) {
-                        PreviewView previewView = (PreviewView) accountsTransferFragment.findCachedView(R.id.qrCodeFinder);
-                        final Preview.SurfaceProvider surfaceProvider = previewView.getSurfaceProvider();
-                        Intrinsics.checkNotNullExpressionValue(surfaceProvider, NativeUtil.a(8057));
-                        cameraManager.bindCamera(accountsTransferFragment, surfaceProvider, AccountsTransferFragment.this.qrAnalyzer);
-                    } else {
-                        AppCompatImageView btn_camera_permission = (AppCompatImageView) accountsTransferFragment.findCachedView(R.id.btn_camera_permission);
-                        Intrinsics.checkNotNullExpressionValue(btn_camera_permission, NativeUtil.a(8058));
-                        btn_camera_permission.setVisibility(View.VISIBLE);
-                    }
-                    ((PreviewView) AccountsTransferFragment.this.findCachedView(R.id.qrCodeFinder)).setVisibility(View.VISIBLE);
-                    // The code already typed is validated again once the keyboard closes, so a
-                    // code entered by hand is checked without a scan.
-                    AccountsTransferViewModel transferViewModel = AccountsTransferFragment.this.getViewModel();
-                    Editable text = ((TextInputEditText) AccountsTransferFragment.this.findCachedView(R.id.transfer_code_input)).getText();
-                    transferViewModel.validateCode(String.valueOf(text));
-                    AccountsTransferFragment.this.isCameraPaused = false;
+                    AccountsTransferFragment.this.resumeCamera();
                 }
             }
 
@@ -274,7 +304,8 @@
                     Intrinsics.checkNotNullExpressionValue(btn_camera_permission, NativeUtil.a(8063));
                     btn_camera_permission.setVisibility(View.GONE);
                     // Unbinding here stops analysis while the keyboard is up; isCameraPaused
-                    // remembers that onPrepare must rebind it.
+                    // remembers that onPrepare has to end the pause, which rebinds the camera
+                    // only while the code is incomplete.
                     AccountsTransferFragment.this.qrScanner.unbindCamera();
                     AccountsTransferFragment.this.isCameraPaused = true;
                 }
@@ -299,7 +330,7 @@
                     // Only the length after normalizeCode decides validity. Exactly 40 is CodeDetected,
                     // while 39 or 41 is Reset. This runs on every edit, including text set from
                     // a scan.
-                    if (transferViewModel.normalizeCode(code).length() == 40) {
+                    if (accountsTransferFragment.isCompleteCode(code)) {
                         // For example, a scanned or pasted 40-character code sets CodeDetected,
                         // and deleting one character sets Reset on the next edit.
                         transferViewModel.mutableState.setValue(AccountsTransferViewModel.TransferState.CodeDetected.INSTANCE);
@@ -373,6 +404,8 @@
         // Clearing the cache here keeps findCachedView from returning views of the destroyed
         // hierarchy after the view is recreated.
         this.viewCache.clear();
+        // A pause left over from this view would make the next view end a pause it never started.
+        this.isCameraPaused = false;
     }
 
     @Override
